The execution logger has grown some repetition and dead steps that make it harder to follow. Setting the level to ALL is written out twice, once for the plain path and once inside the privileged action. Building the handler list first calls a close step that cannot close anything on its only path. The rule for when alerts apply sits in the logger, while the mapping to an alert record is buried inside the adapter's publish method. I want this tidied so each piece is written once and the alert logic sits in one place. Logging and alert behaviour must stay exactly as they are.

The logger does three jobs. It opens its level fully, it lazily builds a list of handlers on the first record, and it fans each record out to those handlers. One of those handlers, a shared static adapter, turns records into alerts for the current task. Each job works, but each carries some repetition or a step that does nothing.

The first is `initLevel`. Both branches do the same thing: `setLevel(Level.ALL)`. One calls it directly when `SystemUtil.SECURITY_DISABLED` is set. The other wraps the call in an anonymous `PrivilegedAction` handed to `AccessController.doPrivileged`. Anyone changing the level later has to change it in two places, and the duplication hides that the only difference is how the action runs. I'll build the `PrivilegedAction<Object>` once. Then I either call its `run()` directly or pass it to `doPrivileged`. The result is identical, and the level literal appears once. The anonymous class still resolves `setLevel` to the enclosing logger, because `PrivilegedAction` has no such member. The comment above it needs a small rewording so it still describes what happens.

The second is `setupHandlers`. It starts by calling `closeCurrentLogger()`, and its javadoc promises that any current handlers are closed before the set changes. But `setupHandlers` is private, and its only caller is `log`. `log` calls it only inside `if (_execHandlers == null)`. `closeCurrentLogger` does nothing when `_execHandlers` is null. So on the single path into `setupHandlers`, the close step is always a no-op. It suggests a replace-while-live scenario that cannot happen. I'll drop the call and its comment. I'll also rewrite the javadoc note to say the method only runs while no handlers are set. That makes it clear why nothing is closed. Public `closeCurrentLogger` stays as it is. `ExecutionTask` calls `_baseLogger.closeCurrentLogger()`, and that path, which closes and nulls the list so the next record rebuilds it, is untouched.

I keep the order inside `setupHandlers`: `_execHandlers` is assigned the new list before `addHandlers` runs. I considered turning it into a method that returns a finished list for `log` to assign. That would change what happens if `addHandlers` throws. Today a throw leaves a partial list with just the bad state detector, and later records do not retry. With the returned list they would retry. That is a behaviour change, not a refactor, so I leave the assignment order alone.

The third is the alert path. The decision whether the adapter applies to a task lives in `addHandlers`. The condition is that `task.getAlertHandler()` is non-null and that either the behaviour is not send-test-tracking or the handler does test-mode alerts. The work of turning a `LogRecord` into an `AlertRecord` lives inline in the adapter's `publish`. Both are really about the adapter. Someone reading `addHandlers` sees a bare boolean expression whose meaning is only explained by a comment. Someone reading `publish` has to wade through ten setter calls to find the one line that sends.

I'll give the adapter two static helpers. `isAlertingEnabled(ExecutionTask)` carries the eligibility condition verbatim. `toAlertRecord(ExecutionTask, LogRecord)` carries the field mapping verbatim and returns the record. `publish` shrinks to fetching the current task and sending `toAlertRecord(task, logRecord)` through `task.getAlertHandler()`. `addHandlers` becomes a single call to `isAlertingEnabled(task)` before adding `ALERT_ADAPTER`. Because `AlertHandlerLogAdapter` is a private nested class, the outer logger can call its package-private static methods without widening anything.

I'm keeping `addHandlers` protected, with the same signature and the same effect. It is the documented extension point, and subclasses probably override it and call `super`. What a subclass sees is unchanged: the list still starts with `ResourceManager.BAD_STATE_DETECTOR`, and the alert adapter is appended under exactly the same condition. I don't introduce a new overridable hook for eligibility. That would be a new extension point rather than a simplification.

I also considered caching `task.getAlertHandler()` and `task.getContainerConfig()` in locals to avoid the repeated calls. I can't name the types those methods return from what this class already references. Adding imports on a guess would be worse than a couple of repeated getter calls. The expressions move unchanged.

I'm careful to keep the one subtle property of `publish`. It looks up `ExecutionManager.getCurrent()` at publish time, not the task the handlers were built for. Binding the adapter to the setup-time task would look tidier, but it would change which task an alert describes if the current task differs. The shared static adapter is also deliberately one instance whose `close` is a no-op, so it survives `closeCurrentLogger`. So `publish` still resolves the current task itself and passes it to `toAlertRecord`. The comments about raw `getMessage()` without substitution or localization move with the mapping, and the note about publish-time resolution stays on `publish`.

Two examples. Take a task whose `getAlertHandler()` returns null. Before, the condition in `addHandlers` short-circuits on `null != task.getAlertHandler()`, and the list is just the bad state detector. After, `isAlertingEnabled` evaluates the same expression, returns false, and the list is the same single handler. Now take a task with an alert handler, where the behaviour's `isSendTestTracking()` is true and the handler's `doesTestModeAlerts()` is false. The inner disjunction is false or false, so no adapter, both before and after.

For a publishing example, take a record at `Level.WARNING` with message "disk low", no thrown value, and some millis value. Before, `publish` builds an `AlertRecord`. Its severity is WARNING, its message "disk low", its error null, its timestamp `new Date(millis)`, and its process, container, execution and account fields come from the current task. It is then sent. After, `toAlertRecord` sets the same fields in the same order from the same task, and `publish` sends the returned record through the same handler. The record that reaches `sendAlert` is field-for-field identical.

Nothing else needs to change. The fan-out loop in `log`, with its per-handler catch, stays. `setExclusiveHandler` is unrelated. The no-arg constructor that `ExampleRunner` and `TestEngine` use is unchanged, and so is `closeCurrentLogger`, which `ExecutionTask` calls.

Tests should pin down the boundaries of the moved condition. One case is a null alert handler. Another is a non-test-tracking task with a handler that does not do test-mode alerts, where the adapter is added. A third is a test-tracking task with and without test-mode alerts. For publishing, a test should check that every field of the alert record comes from the current task and the log record: message raw, severity and thrown copied, timestamp from millis. Another should check that a record logged after `closeCurrentLogger` rebuilds the handlers and still alerts through the shared adapter.

@@ -47,38 +47,36 @@
     private void initLevel()
     {
         // Level.ALL lets every record through to log(), leaving any filtering to the handlers.
-        // When security is enabled, setLevel runs inside doPrivileged because it is a
-        // permission-checked call.
+        // The same action runs directly, or inside doPrivileged when security is enabled, because
+        // setLevel is a permission-checked call.
+        PrivilegedAction<Object> setLevelAll = new PrivilegedAction<Object>() {
+            @Override
+            public Object run()
+            {
+                setLevel(Level.ALL);
+                return null;
+            }
+        };
         if (SystemUtil.SECURITY_DISABLED)
         {
-            setLevel(Level.ALL);
+            setLevelAll.run();
         }
         else
         {
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run()
-                {
-                    setLevel(Level.ALL);
-                    return null;
-                }
-            });
-        }
-
+            AccessController.doPrivileged(setLevelAll);
+        }
     }
 
     /**
      * Set the handlers for this execution logger.
      * <p>
-     * <b>Note:</b> Any currently set handlers are closed before the set is changed.
+     * <b>Note:</b> Only called from {@link #log(LogRecord)} while no handlers are set, so there is
+     * nothing to close before the list is built.
      * </p>
      *
      */
     private void setupHandlers()
     {
-        // Closes handlers from any earlier setup before the list is replaced.
-        closeCurrentLogger();
-
         // Handlers are bound to whatever task ExecutionManager.getCurrent() returns at the first
         // log call. That task must not be null, because addHandlers dereferences it.
         ExecutionTask task = ExecutionManager.getCurrent();
@@ -97,10 +95,8 @@
      */
     protected void addHandlers(ExecutionTask task, List<Handler> handlers)
     {
-        // An alert is sent only if the task has an alert handler and, for test-tracking
-        // executions, only if that handler does test-mode alerts.
-        if (null != task.getAlertHandler()
-                && (!task.getBehavior().isSendTestTracking() || task.getAlertHandler().doesTestModeAlerts()))
+        // The alert adapter is added only if alerts apply to this task.
+        if (AlertHandlerLogAdapter.isAlertingEnabled(task))
         {
             handlers.add(ALERT_ADAPTER);
         }
@@ -175,12 +171,29 @@
             extends Handler
     {
 
-        @Override
-        public void publish(LogRecord logRecord)
-        {
-            // The alert describes the current task at publish time. The message is the raw
-            // getMessage() value, with no parameter substitution or localization.
-            ExecutionTask task = ExecutionManager.getCurrent();
+        /**
+         * Tells whether log records of the given task are sent as alerts: the task must have an
+         * alert handler and, for test-tracking executions, that handler must do test-mode alerts.
+         *
+         * @param task
+         * @return true if the adapter is to be attached for the task
+         */
+        static boolean isAlertingEnabled(ExecutionTask task)
+        {
+            return null != task.getAlertHandler()
+                    && (!task.getBehavior().isSendTestTracking() || task.getAlertHandler().doesTestModeAlerts());
+        }
+
+        /**
+         * Builds the alert record describing a log record of the given task. The message is the
+         * raw getMessage() value, with no parameter substitution or localization.
+         *
+         * @param task
+         * @param logRecord
+         * @return the alert record to send
+         */
+        static AlertRecord toAlertRecord(ExecutionTask task, LogRecord logRecord)
+        {
             AlertRecord alertRecord = new AlertRecord();
             alertRecord.setProcessId(task.getProcessId());
             alertRecord.setProcessName(task.getProcessName());
@@ -192,8 +205,15 @@
             alertRecord.setMessage(logRecord.getMessage());
             alertRecord.setError(logRecord.getThrown());
             alertRecord.setTimestamp(new Date(logRecord.getMillis()));
-
-            task.getAlertHandler().sendAlert(alertRecord);
+            return alertRecord;
+        }
+
+        @Override
+        public void publish(LogRecord logRecord)
+        {
+            // The alert describes the current task at publish time.
+            ExecutionTask task = ExecutionManager.getCurrent();
+            task.getAlertHandler().sendAlert(toAlertRecord(task, logRecord));
         }
 
         /**
